`showSubscriptionDialog` runs its `onAction` callback even when the subscription page never opened. If both attempts to start the page fail, the user is told that the app cannot be opened, yet the caller's callback still runs as though everything had worked.

The callback should run only after the page has really been opened, and should be skipped otherwise. Code that calls `openSubscriptionPage` directly should also be able to learn whether the page opened. An exception thrown by the callback must still be caught and logged, and the log should say that the callback failed, not the dialog. The messages shown to the user stay as they are.

The problem sits between `showSubscriptionDialog` and `openSubscriptionPage`. The dialog function shows a keyboard message, calls `openSubscriptionPage()`, sets `pageOpened = true` and then invokes `onAction`. That order assumes that a failed launch arrives as an exception. It does not, because `openSubscriptionPage` catches the exceptions of both of its launch attempts and returns normally in every case.

As a result, `pageOpened` does not mean what its name says. It is set after the call returns, and the call returns whether ProfileActivity started or not. When the first attempt throws, the function tries the backup. When the backup also throws, it logs the error, shows "无法打开应用" and falls off the end. The caller then marks the page as opened and runs the callback.

The catch block in `showSubscriptionDialog` is meant to cover this situation: it shows the upgrade message and opens the page again if the failure came earlier. For a failed launch, that branch is never reached, since nothing is thrown. The exception that can realistically arrive there is one from `onAction` itself, and by then `pageOpened` is already true, so the block logs and returns. The recovery code looks protective but does nothing for the case it describes.

Here is a concrete case in a build that is not debug. Someone calls `showSubscriptionDialog(onAction = { handled = true })`, and `startActivity` throws `ActivityNotFoundException` on both attempts. Today the user gets "升级到专业版" followed by "无法打开应用", `pageOpened` becomes true, and `handled` ends up true. With the new behaviour the same two messages appear in the same order, `openSubscriptionPage` returns false, and `handled` stays false.

The smallest honest fix is to let `openSubscriptionPage` say what happened. It already knows, because its control flow separates three outcomes: the first attempt worked, the backup worked, or neither did. Returning true from the first two and false from the last exposes that knowledge without changing which intents are sent, which extras they carry or which texts are shown.

I considered letting the exception out of `openSubscriptionPage`, so that the existing catch would finally have something to do. That would break the promise in the header comment that every entry point catches and logs its exceptions. It would also expose direct callers to a crash that they are protected from today. `AIWindow` calls `openSubscriptionPage()` directly on its manager, so this is a real concern and not a theoretical one.

I also considered keeping the retry in the catch and triggering it when the result is false. The opener has already made two attempts by then, and a third and fourth try immediately afterwards would most likely fail for the same reason. The user would also see the upgrade message and the failure message twice. One pass with two attempts and one failure message is enough, so I drop the retry.

With the retry gone, the outer try has little left to guard. Showing the message and opening the page deal with their own exceptions, according to the header comment, and the remaining lines only choose default strings and write logs. The callback is foreign code and is the one step that can throw freely, so the try belongs around `onAction?.invoke()` alone. The `pageOpened` flag then disappears, because the early return on false does its job.

Narrowing the try also makes the log more accurate. Take a callback that throws `IllegalStateException` after the page has opened normally. Today the error is logged as "Failed to show subscription dialog", although the page did open and only the callback went wrong. With the new code it is logged as "Subscription action callback failed". In both versions the page is opened once and the exception does not leave the coroutine.

Changing the return type from `Unit` to `Boolean` is compatible at source level for callers that use the function as a plain statement. `AIWindow` does exactly that, so its call still compiles and behaves as before, with the result simply ignored. I leave the function name and its empty parameter list alone. Nobody is forced to check the value, but a caller that wants to react to a failure now can.

The true result has a limit worth keeping in mind. It means that `startActivity` returned without throwing, not that the page is drawn on screen. The platform can silently refuse some launches from the background, and no exception is raised then. I do not try to detect that, because this code has no signal for it. The KDoc therefore speaks of ProfileActivity being started by either attempt and promises nothing about visibility.

Several comments have to follow the behaviour. The header says that callers never see a failure, which stops being accurate once the opener reports one, so it should say that they never see an exception. The `onAction` documentation speaks of the user clicking an action button, but the code invokes the callback without any click. It should say when the callback runs, when it is skipped and what happens if it throws.

When the callback is skipped, I want a trace of it in the log. Otherwise a developer who waits for `onAction` would find only the launch error and would have to work out the connection. A warning at the point of the early return is enough. The user needs no extra message there, because the opener has already shown "无法打开应用" before returning false.

Tests should use a context whose `startActivity` can be made to throw. With both attempts failing, `openSubscriptionPage` returns false and the callback is never invoked. With only the first failing, it returns true and the callback runs exactly once. With a throwing callback, the page is started once and nothing escapes. A null `onAction` should pass quietly on both paths. Since the work is launched on `Dispatchers.Main`, the test has to replace the main dispatcher or wait for it.

@@ -1,10 +1,11 @@
 /*
  * Sends the user from the keyboard to the profile screen's subscription or beta-application
  * section, showing a short keyboard message first. Every entry point catches and logs its
- * exceptions, so callers never see a failure. Both page openers first try an explicit class
- * target, then retry with the same activity named by strings, and show a message if both attempts
- * fail. showSubscriptionDialog runs on the main thread in a fresh coroutine scope: it shows the
- * message, opens the page and then calls the callback.
+ * exceptions, so callers never see one. Both page openers first try an explicit class target, then
+ * retry with the same activity named by strings, and show a message if both attempts fail;
+ * openSubscriptionPage also returns whether the page was opened. showSubscriptionDialog runs on
+ * the main thread in a fresh coroutine scope: it shows the message, opens the page and then calls
+ * the callback, which is skipped when the page could not be opened.
  */
 package com.cyderel.youyouai.input.ai
 
@@ -39,7 +40,8 @@
      * @param title Dialog title
      * @param message Dialog message
      * @param actionText Action button text
-     * @param onAction Action callback when user clicks the action button
+     * @param onAction Callback run once the subscription page has been opened. It is not run when
+     * the page could not be opened, and an exception it throws is logged, not passed on.
      */
     fun showSubscriptionDialog(
         title: String? = null,
@@ -50,44 +52,38 @@
         // A new scope is created per call and never cancelled, so the work runs even if the caller
         // goes away, and the function returns before anything is shown.
         CoroutineScope(Dispatchers.Main).launch {
-            // This flag is set only once the page has been opened, so an exception thrown by
-            // onAction does not open the page a second time in the catch.
-            var pageOpened = false
+            val defaultTitle = title ?: "升级到专业版"
+            // The resolved title and message reach only the two log lines. The message
+            // actually shown depends solely on the build type.
+            val defaultMessage = message ?: "您正在使用高级功能，需要订阅才能继续使用"
+            
+            // Log the showing of dialog
+            Timber.d("[SubscriptionDialogManager] Would show subscription dialog: $defaultTitle")
+            Timber.d("[SubscriptionDialogManager] Message: $defaultMessage")
+            
+            // 显示Toast
+            if (BuildConfig.VERSION_TYPE == "debug") {
+                // Debug模式下显示"敬请期待订阅服务"提示
+                showFallbackToast("敬请期待订阅服务")
+            } else {
+                // 其他版本显示"升级到专业版"提示
+                showFallbackToast("升级到专业版")
+            }
+            
+            // 显示订阅服务页面
+            // openSubscriptionPage never throws. When it returns false, both launch attempts have
+            // failed and the user has already been told, so there is nothing left to retry here.
+            if (!openSubscriptionPage()) {
+                Timber.w("[SubscriptionDialogManager] Subscription page not opened, skipping action callback")
+                return@launch
+            }
+            
+            // Execute callback
+            // The callback is the caller's code, so its failure is kept apart from the page launch.
             try {
-                val defaultTitle = title ?: "升级到专业版"
-                // The resolved title and message reach only the two log lines. The message
-                // actually shown depends solely on the build type.
-                val defaultMessage = message ?: "您正在使用高级功能，需要订阅才能继续使用"
-                
-                // Log the showing of dialog
-                Timber.d("[SubscriptionDialogManager] Would show subscription dialog: $defaultTitle")
-                Timber.d("[SubscriptionDialogManager] Message: $defaultMessage")
-                
-                // 显示Toast
-                if (BuildConfig.VERSION_TYPE == "debug") {
-                    // Debug模式下显示"敬请期待订阅服务"提示
-                    showFallbackToast("敬请期待订阅服务")
-                } else {
-                    // 其他版本显示"升级到专业版"提示
-                    showFallbackToast("升级到专业版")
-                }
-                
-                // 显示订阅服务页面
-                openSubscriptionPage()
-                
-                pageOpened = true
-                // Execute callback
                 onAction?.invoke()
             } catch (e: Exception) {
-                Timber.e(e, "[SubscriptionDialogManager] Failed to show subscription dialog")
-                // If the failure came before the page opened, the catch shows the upgrade message
-                // and tries opening the page once more.
-                if (pageOpened) return@launch
-                // 显示Toast
-                showFallbackToast("升级到专业版")
-                
-                // 显示订阅服务页面
-                openSubscriptionPage()
+                Timber.e(e, "[SubscriptionDialogManager] Subscription action callback failed")
             }
         }
     }
@@ -134,8 +130,10 @@
     
     /**
      * 直接跳转到订阅页面
+     * @return true if ProfileActivity was started by either attempt, false if both attempts failed
+     * and the user has been shown a message instead
      */
-    fun openSubscriptionPage() {
+    fun openSubscriptionPage(): Boolean {
         try {
             // 尝试使用显式Intent打开ProfileActivity
             val intent = Intent().apply {
@@ -147,6 +145,7 @@
             }
             context.startActivity(intent)
             Timber.d("[SubscriptionDialogManager] Opening ProfileActivity with subscription dialog")
+            return true
         } catch (e: Exception) {
             Timber.e(e, "[SubscriptionDialogManager] Failed to open ProfileActivity with setClass, trying alternative")
             
@@ -159,11 +158,13 @@
                 }
                 context.startActivity(intent)
                 Timber.d("[SubscriptionDialogManager] Opening ProfileActivity with setClassName (backup)")
+                return true
             } catch (e2: Exception) {
                 Timber.e(e2, "[SubscriptionDialogManager] Failed to open ProfileActivity with both methods")
                 
                 // 显示Toast
                 showFallbackToast("无法打开应用")
+                return false
             }
         }
     }
